The contact picker used when creating a group has no way to narrow its rows. Every department expands to its full member list, and the only way to find someone is to scroll through it. The adapter should accept a piece of text and show, in every department, only the contacts whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back all contacts. Departments should stay listed even when none of their members match. The count, the contact looked up for a row and the row drawn must all agree while a filter is active.

The adapter derives each department's children by parsing the group's user string with Gson. It does this separately in getChildrenCount, getChild and getChildView. All three parse the same string the same way, which is why a childPosition taken from the count lines up with getChild and with the row that is drawn. Nothing sits between that parse and the caller. Whatever the JSON holds is exactly what the list shows.

That is the gap. A department can hold many people, and the picker only lets someone open it and scroll. There is nowhere to put a search term. Filtering also cannot be bolted onto one of the three methods alone. If only getChildView skipped non-matching contacts, the count would still report the full size, and getChild would return a different person than the row shows. The filter has to apply identically at all three points, or the positions drift apart.

So I will route all three through one private helper. It parses the group's user string and then applies the current keyword. getChildrenCount, getChild and getChildView each call it in place of their own fromJson call. Because the same helper produces every list, childPosition always indexes the same ordered, filtered list, and the existing reasoning in the getChild comment stays true. I only need to reword that comment to say it goes through the same parse and filter.

The keyword is stored in a new private field and set through a public setter. The setter trims the text and lowercases it with the default locale, then calls notifyDataSetChanged so the expandable list re-asks for counts and views. A null or all-blank argument resets the field to null, which means no filter. That gives the caller one way to clear it without a separate reset method. I am also adding a plain getter so the activity can read back the active term. It returns the normalised form, and I will say so in its comment.

Matching is a case-insensitive substring test on getName. Names here are largely Chinese, where case does not matter, but a picker that also holds Latin names should not make users match capitals. Comparing lowercase against lowercase with the same locale handles both. A contact with a null name can never match and is skipped rather than crashing the filter. I also skip null elements in the parsed list when filtering, because Gson can produce them from JSON nulls and the loop must not call getName on one.

I want the helper to keep the current null behaviour exactly. Today Gson returns null for a null or empty user string. getChildrenCount turns that into zero, getChildView guards it with its mList != null check, and getChild calls get on it and so throws a NullPointerException. If the helper returned an empty list instead, getChild would throw IndexOutOfBoundsException. That is a different failure than callers get today. So the helper returns the raw parse result whenever it is null or no keyword is set, and builds a new filtered list only when both a list and a keyword exist. With no keyword, every method sees precisely what it saw before.

I considered filtering inside getGroupCount as well, hiding departments with no matches. I am not doing that. The adapter reads departments directly from the caller's list by position, through getGroup and getGroupView. Hiding groups would mean remapping every group position, and any click handler that indexes that list by groupPosition would then be wrong. Leaving the departments in place keeps group positions identical to the backing list. A department with no match simply expands to nothing, and its header still shows its name through the unchanged getGroupView.

Child positions do change meaning under a filter, and that needs care in the activity. getChildId packs groupPosition * 100 + childPosition, so a filtered row's id reflects its filtered position. hasStableIds already returns false, so the list does not rely on those ids staying put. The activity builds the adapter from ContactFragment.mList, and its child-click handler probably fetches the contact through getChild or re-parses the user string itself. If it re-parses, it would pick the wrong person while a filter is active. That still has to be checked before the activity starts calling the setter. Until the setter is called, nothing changes for it.

The mList field is still overwritten by each getChildView call. The comment above it says it holds the most recently bound group's contacts. With a filter it holds only the matching contacts of that group, so I will adjust the comment to say that. The widget-filling comment in getChildView says the parsed list must have an entry at childPosition. I will say filtered list there, since that is what childPosition now indexes.

Selection state is untouched. The check icon still comes from CreateGroupActivity.bcheck, then is overridden to the neutral icon for MainActivity2.uid and for ids already in CreateGroupActivity.ids. A contact selected before filtering keeps its bcheck entry. When the filter is cleared and the contact reappears, it shows as selected again. That is what a user would expect from narrowing a view rather than changing data.

Here is one example. A department's user string holds three contacts named 张伟, 李娜 and Zhang Min. Today getChildrenCount gives 3 and getChild(group, 0) gives 张伟. After setKeyword(" zhang ") the stored keyword is zhang. Only Zhang Min contains it once lowercased, so getChildrenCount gives 1, getChild(group, 0) gives Zhang Min, and getChildView binds that name to the first row. After setKeyword("") or setKeyword(null) the count is back to 3 and position 0 is 张伟 again.

Here is a second example. A department whose user string is empty parses to null. Today and under the filter, getChildrenCount gives 0 and getChildView leaves the row alone, because the helper hands back that null untouched. A department whose members include one contact with a null name and the keyword 李 gives a count of 1. Only 李娜 matches, and the null-named contact is skipped instead of throwing.

The only new dependency is java.util.Locale for the lowercase calls, so it joins the imports. Nothing else outside the adapter changes. The constructor signature the activity uses is the same, and every existing method keeps its name and return type.

A test should pin down the following. With no keyword, count and children equal the raw parse, and a null user string still gives 0. A mixed-case, space-padded keyword matches case-insensitively. getChild at each position under a filter returns the same contact that getChildView binds. Blank input clears the filter. A department with no matches still appears with zero children. A null name inside the JSON does not break filtering.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,12 +38,17 @@
 	private LayoutInflater inflater;
 	private List<ContactGroup> list = new ArrayList<ContactGroup>();
 	/**
-	 * Overwritten by each getChildView call with the group just parsed, so it only ever holds the
-	 * most recently bound group's contacts.
+	 * Overwritten by each getChildView call with the group just parsed and filtered, so it only
+	 * ever holds the most recently bound group's matching contacts.
 	 */
 	private List<Contact> mList=new ArrayList<Contact>();
 	private Gson gson=new Gson();
 	private Common common=new Common();
+	/**
+	 * Name filter for the child rows, kept trimmed and lowercased. Null shows every contact of a
+	 * group; otherwise only contacts whose name contains it are counted, looked up and bound.
+	 */
+	private String keyword = null;
 	public ExpandableListAdapter(List<ContactGroup> list, Context context) {
 		super();
 		// The constructor keeps the caller's list reference and replaces the initial empty list,
@@ -52,6 +58,53 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the children of every group to the contacts whose name contains the given text,
+	 * ignoring case and surrounding spaces. Passing null or a blank string shows all contacts
+	 * again. Groups themselves are never hidden, so a group without a match just has no children.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter in its trimmed, lowercased form, or null when none is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Parses the group's user string and applies the current keyword. Like a bare Gson parse it
+	 * returns null for a null or empty user string, and with no keyword it returns the parsed list
+	 * unchanged, so callers keep their own null handling.
+	 */
+	private List<Contact> parseContacts(int groupPosition) {
+		List<Contact> all = gson.fromJson(list.get(groupPosition).getUser(),
+				new TypeToken<List<Contact>>(){}.getType());
+		if (all == null || keyword == null) {
+			return all;
+		}
+		List<Contact> matched = new ArrayList<Contact>();
+		for (Contact contact : all) {
+			if (contact == null) {
+				continue;
+			}
+			String name = contact.getName();
+			// A contact without a name can never match the keyword.
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).indexOf(keyword) != -1) {
+				matched.add(contact);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -61,10 +114,9 @@
 	public int getChildrenCount(int groupPosition) {
 
 		List<Contact> mt = new ArrayList<Contact>();
-		// The JSON is parsed again on every call, and Gson returns null for a null or empty user
-		// string, which is counted here as zero children.
-		mt = gson.fromJson(list.get(groupPosition).getUser(), 
-	    		 new TypeToken<List<Contact>>(){}.getType());
+		// The JSON is parsed again on every call and filtered by the current keyword, and the null
+		// that comes back for a null or empty user string is counted here as zero children.
+		mt = parseContacts(groupPosition);
 		return mt == null ? 0 : mt.size();
 	}
 
@@ -77,11 +129,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// This repeats the parse that getChildrenCount does, so childPosition indexes the same
-		// ordered list that the count came from.
+		// This goes through the same parse and keyword filter as getChildrenCount, so
+		// childPosition indexes the same ordered, filtered list that the count came from.
 		List<Contact> mt = new ArrayList<Contact>();
-		mt = gson.fromJson(list.get(groupPosition).getUser(), 
-	    		 new TypeToken<List<Contact>>(){}.getType());
+		mt = parseContacts(groupPosition);
 		return mt.get(childPosition);
 	}
 
@@ -137,9 +188,10 @@
 		} else {
 			view = createChildrenView();
 		}
-		mList=gson.fromJson(list.get(groupPosition).getUser(), 
-	    		 new TypeToken<List<Contact>>(){}.getType());
-		// Widgets are filled only when the parsed list has an entry at childPosition; otherwise a
+		// The same keyword filter applies here, so childPosition picks the contact that getChild
+		// returns for this row.
+		mList=parseContacts(groupPosition);
+		// Widgets are filled only when the filtered list has an entry at childPosition; otherwise a
 		// recycled row keeps whatever it showed before.
 		if (mList != null &&mList.size()>0&&mList.size()>childPosition) {
 
